Once a category has run out of news, every further scroll to the bottom still opens the loading dialog and requests another page that cannot exist. After an empty page has announced the end once, scrolling should stay quiet until a refresh brings records again.

loadMoreData does the same thing every time: it clears isRefresh, shows the dialog and calls getRelatedIndustry. The response handler recognises an empty page well enough to show a toast, but it keeps nothing from that discovery, and pageIndex stays advanced. The next arrival at the bottom therefore asks for a page even further past the end.

I want the fragment to remember the outcome of the last page that carried a record list. Rolling pageIndex back on an empty page would only repeat the same useless request, dialog included. Treating a page shorter than the requested size as the last one would save one more call, but it relies on the server always filling its pages, which I can't confirm. An empty page is the signal the code already treats as the end, so I stay with that. Assigning the flag from every non-null list also clears it when a refresh delivers records, so refreshing needs no separate reset.

Take a category with two pages of records. Page 3 comes back empty and the toast appears; today the next scroll shows the dialog and requests page 4, then page 5. With the flag, page 3 sets noMoreData to true and later scrolls send nothing and show neither dialog nor toast. If a refresh then returns records, noMoreData becomes false and loading more works as before.

The early return has to come before isRefresh is cleared, otherwise a scroll during a running refresh would make its response append instead of replace. It also has to call loadMoreCompelete, since the scroll listener probably waits for that before reporting again; that class still has to be checked for completing inside its own callback. A failed refresh leaves the flag set, so the old list stays closed until a refresh succeeds. A null list leaves the flag alone. A test should pin down that no request follows an empty page, and that one does after a refresh with records.

@@ -66,6 +66,11 @@
 	 * replaces the list and whether a failure rolls pageIndex back.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * True once a page has come back without records. loadMoreData() then sends nothing until a
+	 * response with records, normally that of a refresh, clears it.
+	 */
+	private boolean noMoreData=false;
 	private ListViewOnScrollListener listener;
 	private String newsTitle;
 	/**
@@ -245,8 +250,10 @@
 				List<Records> records = food.getData().getRecords();
 				
 					// A null record list adds nothing and shows no toast. An empty one shows a
-					// toast and keeps pageIndex advanced.
+					// toast, keeps pageIndex advanced and marks the end of the category. A page
+					// with records clears that mark.
 					if (records != null) {
+						noMoreData = records.size() == 0;
 						if (records.size() != 0) {
 							list.addAll(records);
 							adapter.notifyDataSetChanged();
@@ -283,6 +290,12 @@
 	}
 	@Override
 	public void loadMoreData() {
+		// The end was already announced, so there is nothing to request. isRefresh is left alone
+		// because a refresh may still be running.
+		if (noMoreData) {
+			listener.loadMoreCompelete();
+			return;
+		}
 		// Clearing isRefresh makes the next success append and lets a failure roll pageIndex back.
 		isRefresh=false;
 		dialog.show();
